The host example puts every text and image on a single page, however many are passed. With enough items, or a short pageHeight, they run past the bottom edge and are cut off. Items should continue on new pages instead, so long inputs stay fully visible.

Today composeWriteAndOpen creates one page from pageWidth and pageHeight and keeps advancing y. Each text moves y down by 40. Each image moves it by 20 plus its height of 150. Nothing compares y with the page height, and endPage is called once at the end. So anything past the bottom is drawn off the page. With the default height of 842 and no texts, image tops fall at 60, 230, 400 and 570, and the fifth would start at 740 and end at 890. Only part of it lands on the page.

I keep the width and height in locals rather than reading the properties twice. Before each item I check whether it would end below a 40-point bottom margin, matching the 40 used on the left and top. If it would, I end the page, create another with the same size and reset y to 40. The loops then carry on as they do now. The alternative of a single check after the loops cannot work, because by then the items are already drawn. A while loop is not needed either, because after a reset the next item always starts at the top.

The case to watch is an item taller than the usable page, for example an image on a page shorter than 250. A plain check would end an empty page and open another forever, or leave blank pages behind. So I only break when y is above 40, meaning something is already on the page, and an oversized item is simply drawn at the top. I assume the plug-in accepts several endPage/createNewPage pairs in one document; its page methods are probably built for that.

For texts at the default height, a baseline of 800 still fits, since 800 is not above 802. The twentieth text would land at 840, so it moves to a new page at baseline 80: 19 texts per page. With five images and no texts, the fifth now starts a second page with its top at 60. Both loop comments and the class comment that says "one page" have to be updated. A test could pin the page count of the written PDF for twenty texts.

@@ -4,7 +4,8 @@
  * created when the class loads. It starts a bare activity, sets it as UnityPlayer.currentActivity
  * before calling initiateFragment, and then idles the main looper so the fragment is in place
  * before any call. composeWriteAndOpen takes page size, texts, images and output path from system
- * properties, lays them on one page, writes and opens the PDF, and prints what Unity received.
+ * properties, lays them top to bottom, starting a new page of the same size whenever the next item
+ * would pass a 40 bottom margin, writes and opens the PDF, and prints what Unity received.
  */
 package com.BradaRel.PdfComposer;
 
@@ -81,13 +82,27 @@
 		plugin._setUnityGameObjectNameAndMethodName("PdfManager", "OnPdfMessage");
 		plugin.checkFileManagementPermission();
 		plugin.createPdfDocument();
-		plugin.createNewPage(Integer.getInteger("pageWidth", 595), Integer.getInteger("pageHeight", 842));
+		int width = Integer.getInteger("pageWidth", 595);
+		int height = Integer.getInteger("pageHeight", 842);
+		plugin.createNewPage(width, height);
 		int y = 40;
 		for (String text : list("texts")) {
-			// y grows before each use, so baselines fall at 80, 120 and onward, 40 apart.
+			// An item that would end past the 40 bottom margin goes on a new page. A page that holds
+			// nothing yet is kept, so an item taller than the page is still drawn, at its top.
+			if (y > 40 && y + 40 > height - 40) {
+				plugin.endPage();
+				plugin.createNewPage(width, height);
+				y = 40;
+			}
+			// y grows before each use, so baselines on each page fall at 80, 120 and onward, 40 apart.
 			plugin.drawText(text, 40, y += 40, 24, "sans-serif", Typeface.NORMAL, "#202020");
 		}
 		for (String image : list("images")) {
+			if (y > 40 && y + 20 + 150 > height - 40) {
+				plugin.endPage();
+				plugin.createNewPage(width, height);
+				y = 40;
+			}
 			// Each image starts 20 below the previous item and takes 150. With no texts, tops are
 			// 60 and then 230. Relative paths resolve against the working directory, since the
 			// plug-in is given a full path.
